Stored beacons always get the moment of the database write as their last detection time. A caller that handles a detection late cannot say when it really happened, so the beacon looks more recent than it is, and older readings can replace newer ones. Let callers optionally give the detection time when they register a beacon or refresh its last detection. If that time is earlier than the stored one, the existing row must stay untouched; an equal or later time is stored. New beacons take the given time. Calls without a time must behave as they do today.

Three methods set lastDetected: registerCachedBeacon and the two updateCachedBeaconLastDetected overloads. Each of them assigns System.currentTimeMillis() inside synchronized(sqliteManager.lock), after the database has been opened and the transaction has begun. The stored value is therefore the time of the write. It is not the time of the detection, and no parameter lets a caller say otherwise.

The two times are close when a detection is handled at once, but nothing in these methods guarantees that. The lookup runs first, the write then waits for the shared lock, and the caller may itself have held the detection for a while. Any such delay makes the beacon look more recently seen than it was. BbBeaconManager both registers beacons and refreshes their last detection through this class, so it is the caller most likely to benefit from passing a time.

I add a trailing parameter, detectedAt, of type Long? with a default of null, to all three methods. Because it comes last and has a default, the existing calls still compile as they are written. The value is in epoch milliseconds, the same unit that System.currentTimeMillis() gives today. A caller that holds a timestamp from another clock has to convert it first, so the comment at the top of registerCachedBeacon states the unit.

Null is a better default than System.currentTimeMillis() as a default argument. A default argument is evaluated at the start of the call, before the lookup and the wait for the lock, which would slightly change what today's callers store. It would also make an omitted time indistinguishable from a given one, and the two need different treatment. With null, the expression detectedAt ?: System.currentTimeMillis() still reads the clock at the same point as now.

Accepting a time raises the question of detections that arrive out of order. In registerCachedBeacon the existing-row branch overwrites rssi, latitude, longitude and altitude together with lastDetected. If I only kept the larger of the two times, an old detection would leave its old signal strength and position under a newer timestamp, and the row would describe a moment that never happened. So when the given time is earlier than the stored one, I leave the whole row alone.

Take a row with lastDetected 5000 and rssi -60, and a late registration with rssi -80 that is written when the clock reads 9000. Today the row ends up with lastDetected 9000 and rssi -80, whatever the true detection time was. With detectedAt 3000, the row keeps 5000 and -60. With detectedAt 7000 it becomes 7000 and -80, and with no detectedAt it becomes 9000 and -80, exactly as now.

The comparison goes into a small private function, isOutdated, which is true only if detectedAt is given, a stored time exists, and detectedAt is strictly less than it. Equal times still write, because a repeated report for the same instant is not older and may carry corrected values. A null detectedAt is never outdated. This matters when the device clock has been set back: a call without a time still overwrites a stored value that lies in the future, as it does today.

The two updateCachedBeaconLastDetected overloads differ only in how they find the row; the transaction that follows is the same code twice. Adding the age check to both copies would mean keeping the same rule in step in two more places. I therefore let each overload do its lookup and pass the result to one private function, writeLastDetected, which holds the transaction. The lookup still finishes before the lock is taken for the write, and a missing row still leads to a transaction that commits without a change.

An insert needs no age check, since there is no stored time to compare with. A new row simply takes detectedAt, or the current time if none is given. For example, a first registration with detectedAt 3000 stores 3000 even if the clock reads 9000. I do not reject times in the future either. One would, however, cause later calls with smaller given times to be skipped until a call without a time overwrites it, so callers should pass sane values.

There is one limit I accept. The stored time comes from the lookup, which completes before the write takes the lock. If another thread stores a newer detection between the two steps, the check compares against the older snapshot and the write can still replace the newer row. That gap exists today for every field written here. Closing it means moving the lookup inside the write lock, which is a change of its own and not needed for an optional time.

Some comments need to follow the behaviour. The one above the existing-row branch says lastDetected is set to now, and the one before setTransactionSuccessful says it commits either the update or the insert, although a skipped detection now produces neither. The description of the id overload and the overview at the top of the file also have to mention that an older detection leaves the row as it is. In registerCachedBeacon I log the skip at debug level, because otherwise the missing update count would be the only trace of it.

A test should register a beacon with detectedAt 5000 and then again with 3000 and a different rssi, and check that both the time and the rssi are unchanged. It should then use 5000 again and 7000, and check that the new rssi is stored each time. Both overloads of updateCachedBeaconLastDetected need the same earlier and later cases, since they reach the shared function through different lookups. A final case should omit the time on a row whose stored value lies in the future and check that the current time replaces it, which pins today's behaviour for existing callers.

@@ -6,6 +6,8 @@
  * database under SQLiteManager's shared lock and closes it before leaving. The lookup and the
  * write take that lock separately, one after the other. Rows become objects through
  * getLocalCachedBeaconInstance, whose column names must match the table.
+ * The methods that set lastDetected accept an optional detection time. A time earlier than the
+ * stored one leaves the matched row as it is.
  */
 package jp.valnerio.dao
 
@@ -142,8 +144,11 @@
         accuracy: Float,
         verticalAccuracy: Float,
         timelag: Long,
-        detectedDistance: Float
+        detectedDistance: Float,
+        detectedAt: Long? = null
     ) {
+        // detectedAt is in epoch milliseconds, like lastDetected; null stands for the time of the
+        // write.
         // A positive beaconId is looked up in beacon_id; zero or a negative value falls back to
         // uuid, major, minor and address. This lookup finishes before the method takes the lock
         // for its write.
@@ -156,15 +161,19 @@
             val db = sqliteManager.open().writableDatabase
             db.beginTransaction()
             try {
-                // For an existing row, address and beaconId keep their stored values. Every other
-                // field is overwritten, lastDetected is set to now, and the whole object is
-                // written back by its _id.
-                if (cachedBeacon != null) {
+                // An outdated detection must not replace the newer rssi, position and time, so the
+                // existing row is left as it is.
+                if (cachedBeacon != null && isOutdated(cachedBeacon, detectedAt)) {
+                    LogUtil.d(TAG, "Skip outdated detection")
+                } else if (cachedBeacon != null) {
+                    // For an existing row, address and beaconId keep their stored values. Every
+                    // other field is overwritten, lastDetected is set to detectedAt or else to
+                    // now, and the whole object is written back by its _id.
                     cachedBeacon.uuid = uuid
                     cachedBeacon.major = major
                     cachedBeacon.minor = minor
                     cachedBeacon.rssi = rssi
-                    cachedBeacon.lastDetected = System.currentTimeMillis()
+                    cachedBeacon.lastDetected = detectedAt ?: System.currentTimeMillis()
                     cachedBeacon.latitude = latitude
                     cachedBeacon.longitude = longitude
                     cachedBeacon.altitude = altitude
@@ -190,7 +199,7 @@
                     newCachedBeacon.minor = minor
                     newCachedBeacon.address = address
                     newCachedBeacon.rssi = rssi
-                    newCachedBeacon.lastDetected = System.currentTimeMillis()
+                    newCachedBeacon.lastDetected = detectedAt ?: System.currentTimeMillis()
                     newCachedBeacon.latitude = latitude
                     newCachedBeacon.longitude = longitude
                     newCachedBeacon.altitude = altitude
@@ -203,7 +212,7 @@
                         CachedBeaconTable.getContentValues(newCachedBeacon)
                     )
                 }
-                // Commits either the update or the insert. If insertOrThrow throws, this line is
+                // Commits the update or the insert, if any. If insertOrThrow throws, this line is
                 // skipped, endTransaction rolls back, and the exception leaves the method.
                 db.setTransactionSuccessful()
             } finally {
@@ -216,30 +225,11 @@
     /**
      * The id argument is matched against beacon_id through getCachedBeacon(Long), and the matched
      * row is then rewritten by its _id with only lastDetected changed. With no match, the
-     * transaction commits without any change.
-     */
-    internal fun updateCachedBeaconLastDetected(id: Long) {
-        val cachedBeacon = getCachedBeacon(id)
-        synchronized(sqliteManager.lock) {
-            val db = sqliteManager.open().writableDatabase
-            db.beginTransaction()
-            try {
-                if (cachedBeacon != null) {
-                    cachedBeacon.lastDetected = System.currentTimeMillis()
-                    val update = db.update(
-                        "CachedBeacon",
-                        CachedBeaconTable.getContentValues(cachedBeacon),
-                        "_id = ?",
-                        arrayOf(cachedBeacon.id.toString())
-                    )
-                    LogUtil.d(TAG, "Update count:$update")
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            db.close()
-        }
+     * transaction commits without any change. The same holds when detectedAt is earlier than the
+     * stored lastDetected.
+     */
+    internal fun updateCachedBeaconLastDetected(id: Long, detectedAt: Long? = null) {
+        writeLastDetected(getCachedBeacon(id), detectedAt)
     }
 
     /**
@@ -250,15 +240,32 @@
         uuid: String,
         major: Int,
         minor: Int,
-        address: String
+        address: String,
+        detectedAt: Long? = null
     ) {
-        val cachedBeacon = getCachedBeacon(uuid, major, minor, address)
+        writeLastDetected(getCachedBeacon(uuid, major, minor, address), detectedAt)
+    }
+
+    /**
+     * True only if a detection time is given and it is earlier than the stored one. Equal times
+     * are not outdated.
+     */
+    private fun isOutdated(cachedBeacon: LocalCachedBeacon, detectedAt: Long?): Boolean {
+        val lastDetected: Long? = cachedBeacon.lastDetected
+        return detectedAt != null && lastDetected != null && detectedAt < lastDetected
+    }
+
+    /**
+     * Shared write of both updateCachedBeaconLastDetected overloads. Without a row, or with an
+     * outdated detectedAt, nothing is changed; a null detectedAt stores the current time.
+     */
+    private fun writeLastDetected(cachedBeacon: LocalCachedBeacon?, detectedAt: Long?) {
         synchronized(sqliteManager.lock) {
             val db = sqliteManager.open().writableDatabase
             db.beginTransaction()
             try {
-                if (cachedBeacon != null) {
-                    cachedBeacon.lastDetected = System.currentTimeMillis()
+                if (cachedBeacon != null && !isOutdated(cachedBeacon, detectedAt)) {
+                    cachedBeacon.lastDetected = detectedAt ?: System.currentTimeMillis()
                     val update = db.update(
                         "CachedBeacon",
                         CachedBeaconTable.getContentValues(cachedBeacon),
